AppModule always puts the Room database and the preference file under the names fixed in AppConstants. Anything that builds a component from this module, such as an instrumented test, therefore reads and writes the same local data as the installed app. It should be possible to choose where a module keeps both stores when the module is created. Two arrangements are needed: files with other names, and a database held only in memory alongside a separately named preference file. Creating the module without arguments must keep working and keep using today's names.

The module makes two decisions about local data, and both are hard-coded. provideAppDatabase passes AppConstants.APP_DB_NAME to Room.databaseBuilder, and provideprefFileName returns AppConstants.PREF_NAME. AppModule has no constructor parameters, so whoever creates it has no say in either name. Every component built from it in the same application opens the same database file and is given the same preference file name.

That suits the running app but not much else. An instrumented test that wants the real bindings also gets the real storage, so rows written by one test are still there for the next one, and the app's own data changes underneath it. The only way around this today is to write a second module that repeats the bindings with different names, and that copy has to follow every later change here. The cause is simply that the location is fixed inside the provider methods instead of being an input to the module.

I want the location to become a constructor argument with a default. DaggerAppComponent creates the module with new AppModule(), so a call without arguments has to remain valid from Java. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so a single defaulted parameter is enough and no secondary constructor is needed. Dagger can also keep creating the module by itself, because that parameterless constructor is there to be found.

The simplest signature would be two strings, one for the database and one for the preferences. It cannot express an in-memory database, though, unless a null name secretly means "in memory", and a caller could easily override one name and forget the other. A half-changed setup is the worst result, because the database is isolated while the preferences are still shared with the app. I prefer one Storage value that describes both stores together. It is a sealed class with two cases, OnDisk and InMemory, and neither case has default names, so a caller who leaves the defaults must state the preference file as well.

Another option would be to open the class and override the provider methods in a subclass. Dagger works against overriding @Provides methods, and it would turn the method names into an extension point. A boolean flag for tests would be smaller, but it would put test vocabulary into production code and would still need names from somewhere. Passing a value keeps the provider methods as they are, with the same names, scopes, qualifiers and return types.

Each Storage case supplies a prefFileName and a databaseBuilder function. I let the cases return the RoomDatabase.Builder, while provideAppDatabase still calls build(). That way, any option that should apply to every database can later be set in one place, whichever case is in use. It also avoids a when expression in the provider that would have to know about each case. Both members are internal, like the provider methods, because a caller only needs to construct a Storage.

Some values make the difference concrete. With AppModule(), the database name is AppConstants.APP_DB_NAME and provideprefFileName returns AppConstants.PREF_NAME, both before and after. If a test wants the database "session_a.db" and the preferences "session_a_pref", the present class offers no way to ask for them, and the module hands out the two constants regardless. With AppModule(AppModule.Storage.OnDisk("session_a.db", "session_a_pref")), Room opens "session_a.db" and the preference binding yields "session_a_pref". With AppModule(AppModule.Storage.InMemory("session_b_pref")), Room creates no database file and the preference name is "session_b_pref".

The in-memory case has two edges worth documenting. Its preferences are still a file, because the binding is only a file name, so they outlive the component and a test has to clear them if it wants a clean start. The @Singleton scope on provideAppDatabase also becomes more important. Two on-disk instances would at least share a file, but every in-memory build is a separate, empty database, so without the scope each injection site would see different data. The comment in that provider should say so.

The in-memory builder does not relax Room's rule against main-thread queries. I leave that alone on purpose, so that code running on in-memory storage is held to the same rule as the app. The application's own component still creates its module itself, so nothing there selects another location. A separate test component that includes AppModule can receive an instance through its builder, provided that builder accepts the module.

Tests should pin down the default first: AppModule().provideprefFileName() equals AppConstants.PREF_NAME, and the database from provideAppDatabase reports AppConstants.APP_DB_NAME as its open helper's name. For OnDisk, both supplied names should come through, in the right roles and not swapped. For InMemory, the open helper should report no database name, and two modules should not see each other's rows. The first check matters most, because a wrong default would make the installed app appear to lose its data.

@@ -3,6 +3,9 @@
  * helper and the request header. Each injection also gets its own RxJava disposables and
  * schedulers. Interface types are bound to their App* implementations, so callers depend only on
  * the interfaces.
+ *
+ * The database and the preference file use the names in AppConstants unless the module is created
+ * with another Storage.
  */
 package com.lornerel.sisster.orangtua.di.module
 
@@ -10,6 +13,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.lornerel.sisster.orangtua.data.database.AppDatabase
 import com.lornerel.sisster.orangtua.data.network.ApiHeader
@@ -29,8 +33,50 @@
 
 import javax.inject.Singleton
 
+/**
+ * Without an argument the module keeps its data under the names in AppConstants, which is what the
+ * application itself uses. Pass another [Storage] to keep a component away from that data.
+ */
 @Module
-class AppModule {
+class AppModule(
+        private val storage: Storage = Storage.OnDisk(AppConstants.APP_DB_NAME, AppConstants.PREF_NAME)
+) {
+
+    /**
+     * Where a component keeps its local data. The database and the preference file are chosen
+     * together, so that a component cannot be moved to another database by accident while it still
+     * shares the application's preferences.
+     */
+    sealed class Storage {
+
+        internal abstract val prefFileName: String
+
+        internal abstract fun databaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase>
+
+        /**
+         * Keeps the database in the file [databaseName] and the preferences in [prefFileName].
+         */
+        class OnDisk(
+                private val databaseName: String,
+                override val prefFileName: String
+        ) : Storage() {
+
+            override fun databaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> {
+                return Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+            }
+        }
+
+        /**
+         * Keeps the database in memory, so its content is lost with the component. Preferences
+         * have no such mode: they are still written to [prefFileName] and outlive the component.
+         */
+        class InMemory(override val prefFileName: String) : Storage() {
+
+            override fun databaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> {
+                return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            }
+        }
+    }
 
     @Provides
     @Singleton
@@ -41,14 +87,15 @@
     @Provides
     @Singleton
     internal fun provideAppDatabase(context: Context): AppDatabase {
-        // Singleton scope keeps one Room database instance for the whole component.
-        return Room.databaseBuilder(context, AppDatabase::class.java, AppConstants.APP_DB_NAME).build()
+        // Singleton scope keeps one Room database instance for the whole component. In-memory
+        // storage depends on it, as every build there creates a separate, empty database.
+        return storage.databaseBuilder(context).build()
     }
 
     @Provides
     @PreferenceInfo
     internal fun provideprefFileName(): String {
-        return AppConstants.PREF_NAME
+        return storage.prefFileName
     }
 
     @Provides
